The wireless transmitter hands out its per-tick budget greedily. Whichever block entity comes first in the scan gets offered the whole budget, so one large battery or machine nearby can take all of it every tick while other receivers in range get nothing. Players are served in the same first-come way, so with a small budget the first player takes up to the per-player limit and the rest go short. The budget should be shared evenly between the receivers that still want energy, and then between players' bracelets. Energy that one receiver cannot use should go to the others, and the small remainder should not always land on the same target. Block receivers should still be served before bracelets, and the per-player limit should stay.

Today serverTick computes energyBudget as the smaller of storedEnergy and MAX_TRANSFER_RATE. It then walks cachedReceivers in the order updateReceiverCache filled them, which is chunk by chunk and then by the chunk's block entity positions. For each target it tries every Direction and offers the entire remaining budget on each side. The first target that can take energy therefore absorbs as much of the budget as it wants before the next target is even asked. A battery with a million units of free space near the transmitter takes the full 500,000 every tick, and every other machine in range starves for as long as that battery has room.

The bracelet loop has the same shape. Each player in turn gets the smaller of the remaining budget, the bracelet's missing energy, and 50,000. When the budget is large this hardly matters, because 500,000 covers ten players at the cap. When the transmitter is fed slowly it matters a great deal. With a 60,000 budget and two players each missing 100,000, the first gets 50,000 and the second gets 10,000.

What I want is an even split inside each group, with the existing priority kept: block receivers first, and bracelets only from what the blocks leave over. The class header promises that order, and changing it would change which machines run when energy is scarce, which is a separate decision.

The simplest even split, budget divided by the number of receivers, is wrong on its own. Most entries in cachedReceivers are not energy receivers at all, because the scan caches every block entity in range and only distribution checks for capabilities. Their shares would be wasted. The same happens with a receiver that is nearly full. So I share in rounds. Each round offers every sink that is still hungry an equal part of what is left. A sink that accepts less than it was offered is treated as full and drops out, and the next round divides the remainder among the survivors. Chests and other non-energy block entities accept 0 in the first round and drop out after the same six capability lookups they cost today.

To use one routine for both groups I introduce a small private interface with a single offer method that returns what was taken. A block sink wraps a position and keeps the current side behaviour. It tries each Direction, offers only the part of the amount not yet accepted, and stops once the amount is met. A bracelet sink wraps a player and the installed bracelet. It keeps its own allowance starting at the 50,000 per-tick limit, so a player cannot collect more than that across several rounds. It also caps each offer by the bracelet's missing energy, and it does the same TransformationData sync as today whenever it accepts something. Because it returns less than offered when it is limited by either cap, it drops out of the next round, which is correct. I move the 50,000 into a named private constant because the bracelet sink's allowance now depends on it.

Termination needs care. The share is the remaining budget divided by the number of hungry sinks, but never less than 1. In any round, either some sink accepts less than it was offered and drops out, or every sink takes its full share. In that second case the remainder afterwards is smaller than the number of sinks. The next round then offers 1 unit each, and the inner loop stops as soon as remaining reaches 0. So the number of rounds is at most the number of sinks plus a couple more. In the worst case that is quadratic in sink count, but it only happens when receivers fill up one per round. In practice the first round removes every non-receiver and every sink whose space is below the share.

The leftover units raise a fairness question of their own. Three equally hungry receivers with a budget of 100,000 each get 33,333, and the last unit goes to whichever sink is offered first in the second round. If the order never changed, the same machine would always get the odd unit. I add an unsaved distributionOffset that serverTick increments once per tick. The routine rotates the sink list by it through Math.floorMod before the first round, which also keeps the start index valid when the counter eventually wraps negative. It does not need to be saved, because after loading it simply starts at 0, like scanCooldown.

I considered building the block sink list only from positions that currently expose a receiving capability, which would avoid wrapping dead entries. That would mean a separate capability probe per position every tick before distributing. Letting those entries fail their first offer costs the same lookups and needs no extra pass.

The accounting moves out of the loops. The routine returns the total sent for a group, and serverTick subtracts it once from storedEnergy and energyBudget, adds it to totalSent, and calls setChanged only when it is positive. lastTransferRate and the ACTIVE toggle still read totalSent afterwards, so getLastTransferRate and the block state behave as before. Like today, the amount trusted is what receivers report as accepted.

Take one battery A with a million units of space, one machine B with 100,000 units of space, and a 500,000 budget, with A first in the scan. Today A takes 500,000 and B gets 0. Under the new rounds, each is offered 250,000. A takes all of it and stays. B takes 100,000 and drops out. The remaining 150,000 goes to A in the second round. A ends with 400,000 and B with 100,000, and the total sent is the full 500,000, the same as before.

For bracelets, take the 60,000 budget and two players each missing 100,000. Each is offered 30,000 and takes it, so the budget is spent evenly instead of being split 50,000 and 10,000. With a 500,000 budget and one player missing 30,000, the single sink is offered 500,000 and accepts 30,000, limited by need. That is exactly what the old comment's example gives.

The class header comment gets a clause about the even sharing. The block loop's comment about trying every side moves into the block sink's documentation. The bracelet limit comment becomes the constant's documentation.

A test should pin down several things. A greedy first receiver no longer starves a second one, which is the A/B case above. Leftovers from a receiver that fills up go to the others. Bracelets still see at most 50,000 per player per tick, even when the budget would allow more over several rounds. Bracelets are only served from what block receivers leave. With several equal receivers and an indivisible remainder, the extra unit moves between them from tick to tick. storedEnergy should drop by exactly what the receivers report, and lastTransferRate should equal the tick's total.

@@ -2,7 +2,8 @@
  * Buffers up to 1,000,000 energy units and each server tick moves them from the machine behind the
  * block's facing side to nearby block entities and to players' installed bracelets. serverTick
  * first pulls energy into the buffer, then rescans nearby block entities every 30 ticks, then
- * spends a per-tick budget on the cached receivers before any bracelets. It records what was sent
+ * spends a per-tick budget on the cached receivers before any bracelets, sharing it evenly within
+ * each group so that no single receiver can take the whole budget. It records what was sent
  * and switches the ACTIVE block state to match. The inner IEnergyStorage gives other blocks direct
  * access to the same storedEnergy field, and only storedEnergy is written to NBT.
  */
@@ -41,6 +42,11 @@
     public static final long MAX_TRANSFER_RATE = 500_000;
     public static final long BUFFER_CAPACITY = 1_000_000;
     public static final int RANGE = 20;
+    /**
+     * Most a single player's bracelet can receive in one tick, across all sharing rounds; with
+     * 30,000 missing and a 500,000 budget, 30,000 is sent.
+     */
+    private static final int PER_PLAYER_TICK_LIMIT = 50_000;
 
     /**
      * Kept as a long and clamped wherever it meets the int-based energy API.
@@ -57,6 +63,11 @@
      * the last scan returns null and is skipped.
      */
     private final List<BlockPos> cachedReceivers = new ArrayList<>();
+    /**
+     * Moves forward by one every tick and picks which receiver is offered energy first, so the few
+     * units left over after an even split do not always go to the same receiver. Not saved.
+     */
+    private int distributionOffset = 0;
 
     /**
      * Exposes the same buffer that serverTick uses, so energy pushed in or pulled out by other
@@ -153,64 +164,41 @@
         // combined.
         long energyBudget = Math.min(blockEntity.storedEnergy, MAX_TRANSFER_RATE);
         long totalSent = 0;
-
-        // Distribute to cached block entity receivers
+        blockEntity.distributionOffset++;
+
+        // Distribute to cached block entity receivers, sharing the budget evenly between them
         if (energyBudget > 0 && !blockEntity.cachedReceivers.isEmpty()) {
+            List<EnergySink> blockSinks = new ArrayList<>(blockEntity.cachedReceivers.size());
             for (BlockPos targetPos : blockEntity.cachedReceivers) {
-                if (energyBudget <= 0) break;
-                // Every side of a target is tried, so one target can accept several times in a
-                // tick until it refuses or the budget runs out.
-                for (Direction side : Direction.values()) {
-                    IEnergyStorage receiver = level.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, side);
-                    if (receiver != null && receiver.canReceive()) {
-                        // The budget never exceeds MAX_TRANSFER_RATE, so this clamp only guards
-                        // the int cast.
-                        int toSend = (int) Math.min(energyBudget, Integer.MAX_VALUE);
-                        int accepted = receiver.receiveEnergy(toSend, false);
-                        if (accepted > 0) {
-                            blockEntity.storedEnergy -= accepted;
-                            energyBudget -= accepted;
-                            totalSent += accepted;
-                            blockEntity.setChanged();
-                            if (energyBudget <= 0) break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Distribute to nearby player bracelets
+                blockSinks.add(amount -> offerToBlock(level, targetPos, amount));
+            }
+            long sent = blockEntity.distributeEvenly(blockSinks, energyBudget);
+            if (sent > 0) {
+                blockEntity.storedEnergy -= sent;
+                energyBudget -= sent;
+                totalSent += sent;
+                blockEntity.setChanged();
+            }
+        }
+
+        // Distribute what is left to nearby player bracelets, sharing it evenly between players
         if (energyBudget > 0) {
             // The inflated box is a cube reaching 20 blocks out, unlike the spherical distance
             // check used for block receivers.
             AABB playerBox = new AABB(pos).inflate(RANGE);
             List<Player> players = level.getEntitiesOfClass(Player.class, playerBox);
+            List<EnergySink> braceletSinks = new ArrayList<>(players.size());
             for (Player player : players) {
-                if (energyBudget <= 0) break;
                 ItemStack bracelet = TransformationBraceletItem.findInstalledBracelet(player);
                 if (bracelet.isEmpty()) continue;
-
-                int maxCap = TransformationBraceletItem.getMaxEnergyCapacity(bracelet);
-                int currentEnergy = TransformationBraceletItem.getEnergy(bracelet);
-                if (currentEnergy >= maxCap) continue;
-
-                int needed = maxCap - currentEnergy;
-                // Limits each player to 50,000 per tick; with 30,000 missing and a 500,000 budget,
-                // 30,000 is sent.
-                int toSend = (int) Math.min(energyBudget, Math.min(needed, 50_000));
-                int accepted = TransformationBraceletItem.receiveEnergy(bracelet, toSend);
-                if (accepted > 0) {
-                    blockEntity.storedEnergy -= accepted;
-                    energyBudget -= accepted;
-                    totalSent += accepted;
-                    blockEntity.setChanged();
-
-                    // Sync to TransformationData if player is transformed
-                    TransformationData data = player.getData(ModAttachments.TRANSFORMATION_DATA);
-                    if (data != null && data.isTransformed()) {
-                        data.setEnergy(TransformationBraceletItem.getEnergy(bracelet), maxCap);
-                    }
-                }
+                braceletSinks.add(new BraceletSink(player, bracelet));
+            }
+            long sent = blockEntity.distributeEvenly(braceletSinks, energyBudget);
+            if (sent > 0) {
+                blockEntity.storedEnergy -= sent;
+                energyBudget -= sent;
+                totalSent += sent;
+                blockEntity.setChanged();
             }
         }
 
@@ -223,6 +211,109 @@
         // notifies neighbours and sends the change to clients.
         if (state.getValue(WirelessEnergyTransmitterBlock.ACTIVE) != shouldActive) {
             level.setBlock(pos, state.setValue(WirelessEnergyTransmitterBlock.ACTIVE, shouldActive), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Anything that can be offered energy while the budget is being shared; returns how much it
+     * actually took, which may be less than offered.
+     */
+    private interface EnergySink {
+        int offer(int amount);
+    }
+
+    /**
+     * Offers up to amount to the block at targetPos. Every side is tried, so one target can accept
+     * several times until the amount is met or each side has refused; returns the total accepted.
+     */
+    private static int offerToBlock(Level level, BlockPos targetPos, int amount) {
+        int acceptedTotal = 0;
+        for (Direction side : Direction.values()) {
+            if (acceptedTotal >= amount) break;
+            IEnergyStorage receiver = level.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, side);
+            if (receiver != null && receiver.canReceive()) {
+                int accepted = receiver.receiveEnergy(amount - acceptedTotal, false);
+                if (accepted > 0) {
+                    acceptedTotal += accepted;
+                }
+            }
+        }
+        return acceptedTotal;
+    }
+
+    /**
+     * Shares budget between sinks in rounds. Each round offers every still-hungry sink an equal
+     * part of what is left; a sink that takes less than its part is full and drops out, and the
+     * unused energy is shared again among the rest. Stops when the budget is spent or every sink
+     * is full, and returns the total sent. The first sink offered rotates with distributionOffset.
+     */
+    private long distributeEvenly(List<EnergySink> sinks, long budget) {
+        if (budget <= 0 || sinks.isEmpty()) return 0;
+        int count = sinks.size();
+        int start = Math.floorMod(distributionOffset, count);
+        List<EnergySink> hungry = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            hungry.add(sinks.get((start + i) % count));
+        }
+
+        long remaining = budget;
+        while (remaining > 0 && !hungry.isEmpty()) {
+            // At least 1 per sink, so a remainder smaller than the number of sinks still goes out.
+            long share = Math.max(1, remaining / hungry.size());
+            List<EnergySink> stillHungry = new ArrayList<>(hungry.size());
+            for (EnergySink sink : hungry) {
+                if (remaining <= 0) break;
+                // The budget never exceeds MAX_TRANSFER_RATE, so this cast cannot overflow.
+                int offered = (int) Math.min(share, remaining);
+                int accepted = sink.offer(offered);
+                if (accepted > 0) {
+                    remaining -= accepted;
+                }
+                if (accepted >= offered) {
+                    stillHungry.add(sink);
+                }
+            }
+            hungry = stillHungry;
+        }
+        return budget - remaining;
+    }
+
+    /**
+     * A player's installed bracelet as a sink. It stops accepting once the bracelet is full or
+     * PER_PLAYER_TICK_LIMIT has been given this tick, and keeps TransformationData in step while
+     * the player is transformed.
+     */
+    private static final class BraceletSink implements EnergySink {
+        private final Player player;
+        private final ItemStack bracelet;
+        private int allowance = PER_PLAYER_TICK_LIMIT;
+
+        private BraceletSink(Player player, ItemStack bracelet) {
+            this.player = player;
+            this.bracelet = bracelet;
+        }
+
+        @Override
+        public int offer(int amount) {
+            if (allowance <= 0) return 0;
+            int maxCap = TransformationBraceletItem.getMaxEnergyCapacity(bracelet);
+            int currentEnergy = TransformationBraceletItem.getEnergy(bracelet);
+            if (currentEnergy >= maxCap) return 0;
+
+            int needed = maxCap - currentEnergy;
+            int toSend = Math.min(amount, Math.min(needed, allowance));
+            if (toSend <= 0) return 0;
+            int accepted = TransformationBraceletItem.receiveEnergy(bracelet, toSend);
+            if (accepted > 0) {
+                allowance -= accepted;
+
+                // Sync to TransformationData if player is transformed
+                TransformationData data = player.getData(ModAttachments.TRANSFORMATION_DATA);
+                if (data != null && data.isTransformed()) {
+                    data.setEnergy(TransformationBraceletItem.getEnergy(bracelet), maxCap);
+                }
+            }
+            return accepted;
         }
     }
 
